A download listener that extends DownloadZipListener learns which zip a start, progress, finish or failure belongs to, but a pause or stop arrives without the zip key. A listener watching several archives cannot tell which download paused or stopped. Pause and stop should carry the zip key like the other callbacks. Existing subclasses and plain listeners must keep working unchanged.

InnerDownloadZipListener wraps the caller's listener. For start and progress it first calls the keyed method on a DownloadZipListener and then the plain one. Finish and fail each get a keyed call for a DownloadZipListener and a plain call otherwise. onDownloadStop and onDownloadPause are the exception: they only forward the plain, keyless call. A DownloadZipListener gets the empty default body unless it overrides the plain method, and even then it gets no key. So a listener that serves more than one ZIP_HOLDER cannot tell which archive paused or stopped. It also cannot clear per-key state, such as a waiting indicator tied to one zip.

I want stop and pause to follow the pattern already used for start and progress. For a DownloadZipListener, call a keyed variant with mZIPFolder.getZipKey(). Then, for any non-null listener, still call the plain variant. Keeping the plain call matters. Subclasses such as the service's listener already override plain methods like onDownloadStart and call super. Some may override the plain onDownloadStop or onDownloadPause the same way, and they must still be called. The order is keyed first, then plain, the same as start and progress, so the class stays consistent.

I could declare the new keyed methods abstract, like onDownloadStart(String) and the others. That would break every anonymous and named subclass in the program: the dialog helper in this class, the service's listener, the video so helper and the test all extend DownloadZipListener without these methods. So the keyed onDownloadStop(String zipKey) and onDownloadPause(String zipKey) get empty default bodies in DownloadZipListener. Subclasses can opt in, and existing code compiles and behaves as it does now. The class comment that says subclasses implement only the keyed variants still holds, since these two are optional.

For an example, take a DownloadZipListener subclass that overrides only the keyed methods, wrapped for a holder whose key is "k". When the task reports a pause today, the wrapper calls onDownloadPause() on the listener, the empty default runs, and nothing identifies "k". With the change, the wrapper calls onDownloadPause("k") and then onDownloadPause(). A plain DownloadListener that is not a DownloadZipListener sees exactly what it sees today: one onDownloadPause() call. A null listener still gets nothing, because the instanceof test is false for null and the plain call is guarded by the null check.

A test should pin down a few things. Wrap a DownloadZipListener that records calls, fire onDownloadStop and onDownloadPause on the wrapper, and check that the keyed call receives the holder's key and comes before the plain call. A second case wraps a bare DownloadListener and checks that it receives exactly one plain call for each. Nothing else changes. Start, progress, fail, finish, the verify-done handling and the preference flags are untouched.

@@ -139,6 +139,11 @@
 
         @Override
         public void onDownloadStop() {
+            // Like start and progress, a DownloadZipListener gets the keyed call first and then
+            // the plain one.
+            if (mDownloadListener instanceof DownloadZipListener) {
+                ((DownloadZipListener) mDownloadListener).onDownloadStop(mZIPFolder.getZipKey());
+            }
             if (mDownloadListener != null) {
                 mDownloadListener.onDownloadStop();
             }
@@ -146,6 +151,9 @@
 
         @Override
         public void onDownloadPause() {
+            if (mDownloadListener instanceof DownloadZipListener) {
+                ((DownloadZipListener) mDownloadListener).onDownloadPause(mZIPFolder.getZipKey());
+            }
             if (mDownloadListener != null) {
                 mDownloadListener.onDownloadPause();
             }
@@ -277,6 +285,22 @@
         public abstract void onDownloadProgress(String zipKey, int progress, int max, int action);
 
         public abstract void onDownloadFinish(String filePath, String zipKey);
+
+        /**
+         * Keyed stop callback, called before the plain onDownloadStop. Empty by default so that
+         * existing subclasses need not implement it.
+         */
+        public void onDownloadStop(String zipKey) {
+
+        }
+
+        /**
+         * Keyed pause callback, called before the plain onDownloadPause. Empty by default so that
+         * existing subclasses need not implement it.
+         */
+        public void onDownloadPause(String zipKey) {
+
+        }
     }
 
     public static void showZipDownloadDailog(final DialogUtil dialogUtil, final Context context,
